The alignment test pins only three points of BiasAbsoluteAlignment. It checks Rtl only at bias 0, where mirrored and absolute placement agree. It never uses a fractional bias. It never tries an item wider than its space or a full-width item, and it never varies the heights. So a mirroring or sign-spilling bug would still pass.

A failed check on a packed offset prints a huge long, and the draw-handler test builds its expected values by hand with shifts and a raw hex mask.

The tests should pin absolute placement in both directions, including negative offsets. Failures should read as signed (x, y) pairs.

The existing alignment test builds a space of 200 by 80 and an item of 100 by 40. It asserts three offsets: 50 for bias 0 under Rtl, 0 for bias -1 under Ltr, and 100 for bias 1 under Ltr. Its comment gives the formula offset = (200 - 100) * (1 + bias) / 2 along the width, with y staying 0. The comment also says "even under Rtl", but the only Rtl case is bias 0. That is the one bias where a mirrored alignment and an absolute one give the same answer, because 50 sits exactly in the middle of the 0 to 100 range. The test therefore cannot tell an absolute alignment from a relative one, and that difference is the whole point of the class name.

The size helper's own javadoc says it masks the height so that a negative value cannot spill sign bits into the width half. Yet no assertion anywhere in the file packs or compares a negative value through that helper. The draw-handler test does compare a negative offset, but it writes the expected value out as -4L << 32 | 0xFFFFFFFCL. It then needs a comment to explain that 0xFFFFFFFC is -4 in the low word. The masking rule is in the file, but nothing exercises it.

There is also a readability problem when something fails. assertEquals on two longs reports them as raw decimal numbers. A packed (-20, 0) shows up as -85899345920, and nobody can see at a glance which half is wrong. The offsets and sizes are the things these tests care about most, so failure messages should decode both halves.

I add a small set of private helpers next to size. high and low read the two halves back as signed ints: the high one with an arithmetic shift by 32 and a cast, the low one with a plain cast. describe formats a packed value as "(x, y)". assertPacked still compares the two longs exactly with assertEquals, so nothing gets looser. It only adds a message naming both sides as pairs. On top of that, assertAligned takes an expected x, a bias, a direction, an item and a space. It builds a BiasAbsoluteAlignment, calls align with those arguments and compares the result to size(expectedX, 0). Its message names the bias and the direction, so a failing case inside a loop identifies itself.

Because the new checks rest on high, low and describe, those helpers need a test of their own. A short test confirms a few things. size(-4, -4) reads back as -4 and -4. size(3, -1) keeps 3 in the high half despite the negative low half. describe of that value is "(3, -1)". This is the masking property the size javadoc promises. Pinning it here means a mistake in the test scaffolding cannot quietly make every alignment check agree with itself.

The existing alignment test keeps its three assertions, now routed through assertAligned, and gains three more. The new ones are bias 0 under Ltr, bias -1 under Rtl giving 0, and bias 1 under Rtl giving 100. The last two are the cases that separate absolute from mirrored placement. A mirrored alignment would give 100 for bias -1 under Rtl and 0 for bias 1, and each of those would now fail with a message such as "bias -1.0 under Rtl: expected (0, 0) but was (100, 0)". The comment is rewritten to say this, because "even under Rtl" on its own oversold what the old assertions proved.

Next comes a test for fractional biases. With the same 200 by 80 space and 100 by 40 item, the formula gives 100 * 0.5 / 2 = 25 for bias -0.5 and 100 * 1.5 / 2 = 75 for bias 0.5. I chose these because they are exact in float arithmetic, so the expected values do not depend on how the class rounds. A bias that produced a half pixel would make the test assert a rounding rule the file never states, and I want to avoid that. The test loops over both Ltr and Rtl, since absolute placement must hold at every bias, not only at the ends.

The most valuable new case is an item wider than its space: 240 wide in 200. The spare width is then -40, so the formula gives -20 for bias 0, -40 for bias 1, -10 for bias -0.5 and 0 for bias -1. These are the first negative x values the file ever produces through alignment. The check compares against size(-20, 0), whose high half is negative and whose low half is zero. A sign bug on either side would show up here. A y that picked up stray sign bits, or an x computed from an unsigned spare width, would produce a clearly different pair. As a belt-and-braces check, the test also reads the bias 0 result under Ltr through high and low and asserts -20 and 0 directly. That way the decoding is exercised on a value the alignment itself produced, not just on one built by size.

Two smaller cases close the gaps at the edges. In the first, a full-width item of 200 in 200 has no spare width, so every bias from -1 to 1 must land on 0 in both directions. The formula gives 0 * (1 + bias) / 2 = 0 for all of them, and a loop over five biases and both directions covers this. In the second, the comment says y stays 0, but the only height pair tried is 40 in 80. The new test also tries a 120-high item in the 80-high space and a zero-high item, plus a 100 by 80 item at bias 1. It expects y to stay 0 and x to follow the width formula: 50, 50 and 100. Nothing in the height should move the offset off the top.

The draw-handler test benefits from the same helpers. Its layer size assertion becomes assertPacked("layer size", size(28, 18), node.O.u). Its offset assertion becomes assertPacked("layer offset", size(-4, -4), node.O.t). These are exactly the same values as before. 28L << 32 | 18L equals size(28, 18). -4L << 32 | 0xFFFFFFFCL equals size(-4, -4), because size casts -4 to a long before shifting and masks the low -4 to 0xFFFFFFFC. The comparison stays exact, and the hex literal and its explanatory comment go away. The comment now points to the masking in size instead. If a future change to the handler offsets the layer wrongly, the failure reads "(-4, -4)" against whatever pair came out, not two raw long values.

The file's header comment describes the packed-long convention. I extend it by one clause to say that failed checks on packed values report both halves as signed (x, y) pairs. That tells a reader why assertPacked is used in place of plain assertEquals. The rest of the header stays accurate, so I leave it as it is.

I considered looping over the enum's values() rather than listing Ltr and Rtl. However, nothing in the file shows that Direction is an enum, and a literal two-element array says exactly which directions are covered. I also thought about asserting half-pixel cases to pin rounding. The file gives no rounding rule, though, and inventing one in a test would mean writing expectations the code never promised. Every new expected value comes straight from the formula in the existing comment, with exact arithmetic.

The net effect is that no existing check is dropped or weakened. Every original assertion still compares the same two values exactly. The alignment now has cases for mirroring, fractions, negative offsets, zero spare width and unusual heights. The packed-value scaffolding the tests rely on has a check of its own, and failures across both the alignment and the draw-handler tests name the pair that went wrong.

@@ -3,8 +3,9 @@
  * classes, text indent printing, a delayed animation factory and snapshot node copies. Further
  * tests cover a remembered fling behaviour, a choreographer continuation, drawing through a 4x4
  * matrix, a shadow modifier, a draw block handler and a node element update. Sizes and offsets are
- * longs with x or width in the high 32 bits and y or height in the low bits. The pixel tests run
- * in native graphics mode so that the bitmaps are really painted.
+ * longs with x or width in the high 32 bits and y or height in the low bits; failed checks on them
+ * report both halves as signed (x, y) pairs. The pixel tests run in native graphics mode so that
+ * the bitmaps are really painted.
  */
 package unnamed;
 
@@ -34,15 +35,110 @@
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads the high half of a packed value as a signed x or width.
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low half of a packed value as a signed y or height.
+     */
+    private static int low(long packed) {
+        return (int) packed;
+    }
+
+    private static String describe(long packed) {
+        return "(" + high(packed) + ", " + low(packed) + ")";
+    }
+
+    /**
+     * Compares two packed values exactly, but names both halves of each when they differ.
+     */
+    private static void assertPacked(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
+    private static void assertAligned(int expectedX, float bias, Direction direction, long item, long space) {
+        assertPacked("bias " + bias + " under " + direction,
+                size(expectedX, 0), new BiasAbsoluteAlignment(bias).align(item, space, direction));
+    }
+
+    @Test
+    public void packedSizesKeepNegativeHalvesApart() {
+        // The masking in size keeps a negative low half from changing the high half.
+        assertEquals(-4, high(size(-4, -4)));
+        assertEquals(-4, low(size(-4, -4)));
+        assertEquals(3, high(size(3, -1)));
+        assertEquals(-1, low(size(3, -1)));
+        assertEquals("(3, -1)", describe(size(3, -1)));
+    }
+
     @Test
     public void biasAbsoluteAlignmentPlacesAlongTheWidthAtTheTop() {
         long space = size(200, 80);
         long item = size(100, 40);
-        // The results fit offset = (200 - 100) * (1 + bias) / 2 along the width. Bias 0 gives 50,
-        // even under Rtl, bias -1 gives 0, bias 1 gives 100, and y stays 0.
-        assertEquals(size(50, 0), new BiasAbsoluteAlignment(0f).align(item, space, Direction.Rtl));
-        assertEquals(size(0, 0), new BiasAbsoluteAlignment(-1f).align(item, space, Direction.Ltr));
-        assertEquals(size(100, 0), new BiasAbsoluteAlignment(1f).align(item, space, Direction.Ltr));
+        // The results fit offset = (200 - 100) * (1 + bias) / 2 along the width, and y stays 0.
+        // Bias 0 gives 50, bias -1 gives 0 and bias 1 gives 100. The alignment is absolute, so Rtl
+        // must give the same x as Ltr at every bias, including the ends where a mirrored alignment
+        // would swap 0 and 100.
+        assertAligned(50, 0f, Direction.Rtl, item, space);
+        assertAligned(50, 0f, Direction.Ltr, item, space);
+        assertAligned(0, -1f, Direction.Ltr, item, space);
+        assertAligned(0, -1f, Direction.Rtl, item, space);
+        assertAligned(100, 1f, Direction.Ltr, item, space);
+        assertAligned(100, 1f, Direction.Rtl, item, space);
+    }
+
+    @Test
+    public void biasAbsoluteAlignmentHitsFractionalBiasesInBothDirections() {
+        long space = size(200, 80);
+        long item = size(100, 40);
+        // A quarter and three quarters of the 100 spare pixels, exact in float arithmetic so the
+        // result does not depend on rounding.
+        for (Direction direction : new Direction[] {Direction.Ltr, Direction.Rtl}) {
+            assertAligned(25, -0.5f, direction, item, space);
+            assertAligned(75, 0.5f, direction, item, space);
+        }
+    }
+
+    @Test
+    public void biasAbsoluteAlignmentGoesNegativeForAnItemWiderThanTheSpace() {
+        long space = size(200, 80);
+        long item = size(240, 40);
+        // The spare width is -40, so bias 0 gives -20 and bias 1 gives -40, while bias -1 still
+        // pins the item's left edge to 0. The negative x must stay in the high half and leave y 0.
+        for (Direction direction : new Direction[] {Direction.Ltr, Direction.Rtl}) {
+            assertAligned(0, -1f, direction, item, space);
+            assertAligned(-10, -0.5f, direction, item, space);
+            assertAligned(-20, 0f, direction, item, space);
+            assertAligned(-40, 1f, direction, item, space);
+        }
+        long offset = new BiasAbsoluteAlignment(0f).align(item, space, Direction.Ltr);
+        assertEquals(-20, high(offset));
+        assertEquals(0, low(offset));
+    }
+
+    @Test
+    public void biasAbsoluteAlignmentKeepsYAtTheTopWhateverTheHeights() {
+        long space = size(200, 80);
+        // Neither a taller item, a flat one nor one of the full height moves the offset off the
+        // top edge; x still follows the width formula.
+        assertAligned(50, 0f, Direction.Ltr, size(100, 120), space);
+        assertAligned(50, 0f, Direction.Rtl, size(100, 0), space);
+        assertAligned(100, 1f, Direction.Ltr, size(100, 80), space);
+    }
+
+    @Test
+    public void biasAbsoluteAlignmentLeavesAFullWidthItemAtZero() {
+        long space = size(200, 80);
+        long item = size(200, 40);
+        // With no spare width every bias lands on 0 in both directions.
+        for (float bias : new float[] {-1f, -0.5f, 0f, 0.5f, 1f}) {
+            assertAligned(0, bias, Direction.Ltr, item, space);
+            assertAligned(0, bias, Direction.Rtl, item, space);
+        }
     }
 
     @Test
@@ -210,10 +306,10 @@
 
         new DrawBlockHandler(node, 2).b(scope);
         // Case 2 sizes the layer to 20 + 2 * 4 = 28 by 10 + 2 * 4 = 18, the 4 coming from the
-        // lambda assigned above. It offsets the layer by (-4, -4), and 0xFFFFFFFC in the low word
-        // is -4 as a 32-bit value.
-        assertEquals(28L << 32 | 18L, node.O.u);
-        assertEquals(-4L << 32 | 0xFFFFFFFCL, node.O.t);
+        // lambda assigned above. It offsets the layer by (-4, -4); size masks the low half, so the
+        // negative y does not spill into x.
+        assertPacked("layer size", size(28, 18), node.O.u);
+        assertPacked("layer offset", size(-4, -4), node.O.t);
         // Pixel (3, 3) must be red and (5, 5) clear, which bounds where the 8x8 square from the
         // draw lambda ends up after the layer offset.
         assertEquals(android.graphics.Color.RED, bitmap.getPixel(3, 3));
